The init method of the search list screen is harder to follow than it should be. It looks up the same search box and the same list over and over, and it mixes building the list with the details of how the box reacts to the keyboard and to typing. Make it short and free of repeated lookups, with the screen behaving exactly as it does now, so later changes are safer.

Right now init calls findViewById for R.id.et_search three times: for the hint, for the editor action listener and for the text change listener. It does the same for R.id.rv up to three times: for the layout manager, the adapter and, when hasDivider() is true, the divider. Each call repeats the view type and the id, so swapping either view means touching several lines that must agree. The same method also holds the full bodies of the keyboard and typing listeners, which pushes the first search, the step that depends on everything before it, to the very bottom.

I look each view up once and hold it in a local. The box is fetched just before its hint is set, and the list just after the adapter is created, so the order of the hooks getHint(), getItemLayoutId() and hasDivider() stays as it is. The keyboard and typing wiring moves to a private method that receives the box, and init calls it right before the optional first search. That keeps the comment about the adapter and all listeners being in place true. The icon's click listener is a single call to search(), so it can stay in init.

I considered wrapping the list setup in apply, but inside that block the name adapter would resolve to the RecyclerView's own property, so the assignment would quietly set it to itself instead of using the activity's adapter. A plain local avoids that trap. I also prefer locals to view properties on the class, since nothing in these lines needs the views after setup, and properties would add state to every subclass. Being private, the new method adds nothing to what subclasses see.

The editor action listener has two exits, a labelled return of true and a trailing false, although the result is simply whether the action was the search one. I name that comparison, run search() when it holds, and return it. With IME_ACTION_SEARCH, the present code calls search() and returns true; the new code computes true, calls search() and returns true. With IME_ACTION_DONE, the present code skips the branch and returns false; the new code computes false, does not search and returns false, so default handling still runs. For typing, an empty string still fails data.isNotEmpty() and starts nothing, while "abc" still searches only if onTextChangeSearch() allows it.

A layout lacking the search box fails at setHint both before and after, so passing the box as a non-null EditText brings no new failure. A test with a small subclass that counts search() calls should pin down one search at creation with the default searchOnCreate(), which returns true, then one more for the search action with a true result, and none for another action with a false result. It should also check that the list carries the activity's adapter by the time the first search runs, because that ordering is what a careless rearrangement of init would break.

@@ -36,28 +36,42 @@
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle(initTitle())
-        findViewById<EditText>(R.id.et_search).setHint(getHint())
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setHint(getHint())
         // Starts with an empty list. Each row is bound by passing its view, item and position on
         // to initItem.
         adapter = BaseAdapter<T>(context, getItemLayoutId(), ArrayList(), { view, data, pos -> initItem(view, data, pos) })
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rv)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
         if (hasDivider()) {
-            findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             search()
         }
+        bindSearchBox(searchBox)
+        // Runs after the adapter and all listeners are in place, so search() can fill the list at
+        // once.
+        if (searchOnCreate()) {
+            search()
+        }
+    }
+
+    /**
+     * Links the keyboard search key and text edits of the search box to search().
+     */
+    private fun bindSearchBox(searchBox: EditText) {
         // Only the keyboard's search action is consumed. Other actions return false, so their
         // default handling still runs.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchBox.setOnEditorActionListener { v, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
                 search()
-                return@setOnEditorActionListener true
             }
-            false
+            isSearchAction
         }
-        EditUtil.setOnTextChangeListener(findViewById<EditText>(R.id.et_search), object : EditUtil.OnTextChangeListener {
+        EditUtil.setOnTextChangeListener(searchBox, object : EditUtil.OnTextChangeListener {
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
                 // Empty text never searches, so clearing the box does not start a query.
                 if (data.isNotEmpty() && onTextChangeSearch()) {
@@ -65,11 +79,6 @@
                 }
             }
         })
-        // Runs after the adapter and all listeners are in place, so search() can fill the list at
-        // once.
-        if (searchOnCreate()) {
-            search()
-        }
     }
 
     /**
